The code that points a host at the override server is one long method that mixes two jobs: working out the server's root, and working out what to keep of the configured url. Each job has its own fallback for a missing path, in a different form, and the query and fragment are handled by two near-identical blocks. This makes a rule every host getter depends on hard to check. Please simplify it so that each job reads on its own and each rule is stated once. All resulting urls and exceptions must stay exactly as they are.

pointAt does two unrelated things in one body. From server it derives a scheme, a raw authority and a path prefix, and from url it derives a path with an optional query and fragment. The two results meet only in the final return statement. Until then the reader has to carry target, prefix and rest together, although nothing computed from the server influences what is kept of the url, or the other way round.

The mixing hides some duplication. Both halves ask what to do when a URI has no path, and they answer differently. The server half turns a null getRawPath() into an empty string and then strips a trailing slash, while the url half uses TextUtils.isEmpty and falls back to "/". The url half also states "/" twice, once as the initial value of rest and once in that fallback. Finally, the query and the fragment each get their own null check and concatenation, and these differ only in the getter and the mark.

The natural cut is along the two arguments. One helper, serverRoot, returns everything that comes from the server, without a closing slash. Another, pathAndAfter, returns everything that comes from the url and always starts with a slash when the url is a normal absolute one. pointAt then only joins them. I keep its name, its static package-level signature and its meaning, because host calls it and other code in the package may do so too.

The missing-path rule can be shared because the server half strips a trailing slash anyway. If a null or empty server path becomes "/", the strip turns it back into an empty prefix, which is what the present code produces. So a single pathOrSlash serves both sides. The strip has to stay conditional: a server that carries a query gets its extra slash at the end of the query, so its path may not end in one.

The example in the method's own comment shows that nothing moves. For the url "https://a.example/api/?x=1" and the server "http://127.0.0.1:8080/", the present code computes the prefix as an empty string and rest as "/api/?x=1", and returns "http://127.0.0.1:8080/api/?x=1". With the new lines, serverRoot gives "http://127.0.0.1:8080" and pathAndAfter gives "/api/?x=1", so the joined result is the same string.

An empty url with a server that has a path is the other case worth tracing. With "http://127.0.0.1:8080/base" as the server, the present code appends a slash, reads the path "/base/", shortens it to "/base" and leaves rest at "/", which gives "http://127.0.0.1:8080/base/". The new serverRoot ends in "/base", and pathAndAfter returns "/" early for the empty url, so the result is again identical. I keep an explicit check there instead of letting URI.create parse an empty string, because TextUtils.isEmpty also accepts null and pointAt tolerates a null url today.

The order of failures matters as well. The present code parses the server before the url, so when both are malformed, the IllegalArgumentException concerns the server. Java evaluates the operands of + from left to right, so putting serverRoot(server) first preserves that order. I state this in a comment, since someone could otherwise swap the calls without noticing the effect. A server without a proper scheme, which URI reads as opaque with a null path and authority, also gives the same odd output as before. Rejecting it would be a change of behaviour and does not belong here.

I considered parsing the server once in the constructor and keeping its root in a field, since host repeats that work for each lookup. However, that would move the exception for a bad server from the first host getter to the construction of the config. EnvManager constructs the config with serverOverride() as its last argument, so the failure would surface there, even for a caller that only wants a plain key. URI.resolve is no substitute either: resolving an absolute path against the server would drop the server's own path prefix, which pointAt deliberately keeps.

For the query and fragment, a small marked helper puts the mark in front of a part and returns an empty string when the part is null. It tests for null and not for emptiness, as the present checks do, so a url ending in a bare "?" keeps that mark. Two comments also benefit from the clearer split. The one in host says that hosts share a scheme and authority under an override, but they share the path prefix too, and the header comment can say what pointAt puts together.

A test should pin down pointAt itself, because its result is the contract. Useful cases are the documented example, a server with and without a trailing slash, a server with a path prefix, an empty url, a url without a path, and one with both a query and a fragment. One more case with a malformed server and a malformed url should check that the exception is about the server. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A read-only view over the shared settings for one environment: every getter looks up
  * "<ENV>.<key>", trims it and returns empty when the key is absent. Host getters pass the value
- * through pointAt when a server override was supplied. Plain keys such as the sign key and app ids
+ * through pointAt when a server override was supplied, which puts the server's root in front of the
+ * value's own path, query and fragment. Plain keys such as the sign key and app ids
  * are never rewritten. The config holds a reference to EnvManager's settings rather than a copy,
  * so a later init changes what it returns.
  */
@@ -102,7 +103,7 @@
     private String host(String name) {
         String url = value(name);
         // Applies to every host getter, the redirect url included, so under an override all of
-        // them share one scheme and authority.
+        // them share one server root: scheme, authority and path prefix.
         return TextUtils.isEmpty(server) ? url : pointAt(url, server);
     }
 
@@ -112,26 +113,42 @@
      * "http://127.0.0.1:8080/api/?x=1".
      */
     static String pointAt(String url, String server) {
+        // A server or url that cannot be parsed makes URI.create throw IllegalArgumentException;
+        // the server is parsed first, so its error wins when both are malformed.
+        return serverRoot(server) + pathAndAfter(url);
+    }
+
+    /** Scheme, authority and path prefix of server, without the closing slash. */
+    private static String serverRoot(String server) {
         URI target = URI.create(server.endsWith("/") ? server : server + "/");
-        String prefix = target.getRawPath() == null ? "" : target.getRawPath();
+        String prefix = pathOrSlash(target);
+        // With a query on the server the added slash ends the query, not the path.
         if (prefix.endsWith("/")) {
             prefix = prefix.substring(0, prefix.length() - 1);
         }
-        String rest = "/";
-        // An empty url still yields the server root, with "/" as its path.
-        if (!TextUtils.isEmpty(url)) {
-            URI source = URI.create(url);
-            String path = source.getRawPath();
-            rest = TextUtils.isEmpty(path) ? "/" : path;
-            if (source.getRawQuery() != null) {
-                rest += "?" + source.getRawQuery();
-            }
-            if (source.getRawFragment() != null) {
-                rest += "#" + source.getRawFragment();
-            }
+        // The raw authority keeps the server's user info and port.
+        return target.getScheme() + "://" + target.getRawAuthority() + prefix;
+    }
+
+    /** Path, query and fragment of url; an empty url gives "/", the server root itself. */
+    private static String pathAndAfter(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "/";
         }
-        // The raw authority keeps the server's user info and port; a server or url that cannot be
-        // parsed makes URI.create throw IllegalArgumentException.
-        return target.getScheme() + "://" + target.getRawAuthority() + prefix + rest;
+        URI source = URI.create(url);
+        return pathOrSlash(source)
+                + marked('?', source.getRawQuery())
+                + marked('#', source.getRawFragment());
+    }
+
+    /** The raw path of uri, with "/" standing in for an absent or empty one. */
+    private static String pathOrSlash(URI uri) {
+        String path = uri.getRawPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /** The part behind its mark, or nothing when the part is absent; an empty part keeps the mark. */
+    private static String marked(char mark, String part) {
+        return part == null ? "" : mark + part;
     }
 }
